The main-screen runner can crash before it writes any picture. If the activity's window never gets a layout pass, the decor view still has zero width or height after the looper is drained, and creating the bitmap throws. The header comment says show measures before it draws, but nothing measures. Writing the PNG also fails when the working directory has no target folder, for example when the runner is started outside the build tool. The runner should always produce target/main-screen.png at the configured screen size and then print the texts.

Today show builds the launcher activity with setup(), drains the main looper and takes the decor view's current width and height for Bitmap.createBitmap. The comment above the idle call assumes idling gives the decor view its final size. That only holds if the window really performed a layout pass. If it did not, getWidth() or getHeight() is zero and createBitmap throws IllegalArgumentException. The comment admits this, but the code does nothing about it. The header is also wrong: it says show "measures and draws", yet nothing in show calls measure or layout. It relies entirely on whatever the window did.

Take a decor view that is still unlaid out after idling. Under the present lines, root.getWidth() is 0 and root.getHeight() is 0. createBitmap(0, 0, ARGB_8888) throws, no PNG is written and no text is printed. Under the new lines, the zero size is caught. The decor view is measured with EXACTLY specs taken from the activity's display metrics, then laid out at 0, 0 to its measured size. For the 400x720dp screen named in the header this is probably 400 by 720 pixels at the default density. The bitmap gets that size, draw fills it, and printTexts walks a tree whose children now have real bounds.

I only lay the view out when it has no size. A decor view that the window already laid out keeps its bounds and its drawing, so the output stays the same wherever things work today. Forcing a second measure to the full display size every time would be simpler. But the window may have given the decor view a frame that differs from the raw display metrics, and overriding it would change pictures that are correct now. The display metrics are the right target for the fallback because they come from the screen the runner configures, and a window with no layout pass would itself have filled that screen.

I considered a second idle after the explicit layout. draw only needs measured and laid-out views, and printTexts reads visibility and text, not anything posted. So I leave it out, to keep the fallback as small as the problem. Another option is to fail with a clearer message when the size is zero. That would leave the runner useless in exactly the case it should handle, so I measure instead.

The second failure is the output path. FileOutputStream on "target/main-screen.png" resolves against the working directory. The comment notes that a missing target folder makes the stream fail to open. Under the build tool the folder almost always exists. From an IDE or a different working directory it may not, and the run ends with FileNotFoundException after all the rendering work. I build the File from "target" and "main-screen.png" and create its parent directory when it is not already one. If mkdirs fails, I throw IllegalStateException naming the absolute path, which tells more than the bare stream error. The printed line still names target/main-screen.png, and the compress call, format and quality do not change.

Both fixes need imports: DisplayMetrics among the android imports, and File next to FileOutputStream. The local stream variable is renamed to stream because out now holds the File. Nothing outside show depends on these names. I rewrite the comment above the idle call and the one above the output so they describe the new handling instead of only warning about it. The header sentence now states the order as setup, idle, a layout when the window left no size, folder creation, then drawing, though show draws before it creates the folder.

Edge cases: a display metric of zero would still make createBitmap throw, but that would mean the configured screen itself is broken. A target path that exists as a regular file makes isDirectory false and mkdirs fail, so the new exception reports it. A decor view with a width but zero height takes the fallback, because either zero dimension is enough to trigger it.

A check worth pinning, if this runner ever gets an assertion, is that the bitmap's width and height are both positive and match the decor view after the fallback. Another is that the PNG exists after show returns, even when target was deleted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the manifest marks as launcher under Robolectric, with native graphics on
  * a 400x720dp screen, saves its decor view as a PNG and then prints the visible texts. show finds
- * the launcher, runs it through setup and drains the main looper, and only then measures and
- * draws. printTexts then walks the drawn view tree.
+ * the launcher, runs it through setup and drains the main looper, measures and lays out the decor
+ * view to the screen when the window left it without a size, creates the target folder if it is
+ * missing and only then draws. printTexts then walks the drawn view tree.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,17 +50,32 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs posted layout and callbacks first, so the decor view has its final size; a
-        // zero width or height would make createBitmap throw.
+        // Idling runs posted layout and callbacks first, so a decor view that the window laid out
+        // has its final size.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // A window that never got a layout pass leaves the decor view at zero width or height, and
+        // createBitmap would throw. Such a view is measured and laid out to the display size here,
+        // the way the window would have done it; a view that already has a size is left alone.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing, so the stream opens even where no build has produced it.
+        File out = new File("target", "main-screen.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
                 + "; its screen is in target/main-screen.png and reads:");
